Sharing an artwork sends out an empty message when the item has no article content. Artworks are usually shown by title and artist rather than body text. Shared posts should fall back to the item's title and, for artworks, its artist line, so they say what is being shared.

When the share dialog is built, `text` is set straight from `mBean.getData().getContent()` and nothing else. Each platform share then probably uses that string as the message body. Text articles (classify "1") carry content, but the artwork branch of the page never shows content at all. It shows title, identity, nickname and similar fields. So for an artwork the content is most likely empty, and the shared message says nothing about the work.

I keep the content as the first choice, so articles with a body share exactly what they share today. Only when the content is empty do I fall back to fields the page already shows. The title comes first. For anything that is not classify "1" and has a nickname, I add the artist line. It uses the same "identity：nickname" shape and the same "作品名：" label as the artwork block on the page, so the shared text matches what the user sees. I build this where `text` is already assigned, in `showShareDialog`. Every platform choice reads that one field, so one spot covers all of them. The share button handler already touches `mBean` for the image and link, and could hold this logic instead. I leave it alone, because `text` belongs to the dialog.

Edge cases:
- If both content and title are empty for an article, `text` stays empty as before.
- If an artwork has no title, the "作品名：" prefix is dropped and only the artist line remains.
- If the nickname is empty, the artwork falls back to the bare title.
- A null identity renders as "null". The page header already builds the same string this way, so the two stay consistent.

The field comment on `text` describes it as set from the article content, so it must be updated. A test should check three things:
- An item with content shares that content unchanged.
- An artwork with empty content, title "山水", identity "画家" and nickname "墨客" shares "作品名：山水，画家：墨客". Today it shares an empty string.
- A text article with empty content and title "山水" shares "山水". Today it shares "".

@@ -610,8 +610,9 @@
 	 */
 	private ShareDialog shareDialog;
 	/**
-	 * Set from the article content each time the share dialog is built, and read by the item click
-	 * at share time.
+	 * Set each time the share dialog is built, and read by the item click at share time. The
+	 * article content is used when present; otherwise the title, and for artworks also the
+	 * identity and nickname line shown on the page.
 	 */
 	private String text;// 用来传递分享信息的文字
 
@@ -621,6 +622,16 @@
 	 */
 	private void showShareDialog() {
 		text = mBean.getData().getContent();
+		if (TextUtils.isEmpty(text)) {
+			// Artworks usually have no content, so describe the item the way the page does
+			text = mBean.getData().getTitle();
+			if (!"1".equals(mBean.getData().getClassify())
+					&& !TextUtils.isEmpty(mBean.getData().getNickName())) {
+				text = (TextUtils.isEmpty(text) ? "" : "作品名：" + text + "，")
+						+ mBean.getData().getIdentity() + "："
+						+ mBean.getData().getNickName();
+			}
+		}
 		
 		
 		shareDialog = new ShareDialog(this);
